Every time the monthly calendar list is opened, the interstitial tap count starts again from zero. A user who opens the list, looks at a month or two and goes back never reaches the due tap. With a count of 3, someone who views one month per visit never gets an ad or the fallback image. The same reset happens whenever the screen is rebuilt, for example on rotation. The tap count should carry over between visits, so the ad falls due after the configured number of taps in total. It should also stay sensible if the configured count changes between visits.

The list screen counts row taps in `adCounter`, a plain instance field initialised to `0`. `performActionAfterAd` increments it on each tap. When it reaches `AppConfig.instance.count - 1` it preloads a fresh interstitial. When it reaches or passes `AppConfig.instance.count` it resets to zero and shows the ad or a random bundled overlay image. Every other tap goes straight to `openMonthDetail`. Nothing stores the counter anywhere, so its lifetime is the lifetime of the activity instance.

That lifetime is short. The screen is probably left through the back arrow or system back, and `StartActivity` starts it again with a new intent. Every new instance begins with `adCounter = 0`. A rotation or any other configuration change that recreates the activity has the same effect. So the "one interstitial every `count` taps" rule really means "every `count` taps within one uninterrupted visit". Short visits never reach the due tap.

Here is a concrete case with a count of 3. A user opens the list, taps January (counter 1, detail opens), returns, backs out, later comes back and taps February. Today that second tap again gives counter 1, and the user could repeat this forever without an ad falling due. What I want is for the second visit to continue from 1: February gives 2, which preloads an ad and opens the detail, and the next tap gives 3, which is due.

The fix belongs in this activity because the count only matters here. I keep the counter in a small `SharedPreferences` file owned by the screen and read it back in `onCreate`. I write it each time `performActionAfterAd` changes it.

I considered `onSaveInstanceState`. It only covers recreation of the same task entry, such as rotation, not a fresh visit after backing out, which is the common case. Preferences cover both and survive process death.

I also considered moving the counter into `AppConfig.instance`. That object probably gets rebuilt from remote or bundled configuration. It should not hold user state, and other screens may read it. A separate preferences file keeps this screen's state apart from the shared configuration.

Where to write matters. Apart from the restore in `onCreate`, the counter changes only inside `performActionAfterAd`, so I save it there and nowhere else. On the due tap I save right after resetting to zero, before `interstitialAd.showAd()` or the overlay appears. On an ordinary tap I save before `openMonthDetail`. Saving before the detail or ad starts means nothing is lost if the process is killed while the user is on the next screen. I use `apply()` so the write stays off the main thread's critical path. There are no other writers, so an asynchronous commit is fine.

Reading happens in `onCreate`, right after the overlay views are found and before `loadInterstitialAd()`. The order does not matter to the ad load itself, which does not read the counter. It does guarantee the value is in place before the adapter is attached and any tap can arrive.

Restoring needs a bound, because the configured count can change between visits. The check `adCounter >= AppConfig.instance.count` already treats an overshoot as due. Say the count drops from 5 to 3 while 4 is stored. The next tap would give 5, which is `>= 3` and due, and then reset. Behaviour is right, but a counter far past the count looks like corrupt state, and a negative stored value, which should never occur, would delay the ad. So the restore clamps. Below zero becomes zero. At or past the count becomes `count - 1`, which makes the next tap due, exactly as the unclamped value would. With 4 stored and a count of 3, the restored counter is 2 and the next tap gives 3, which is due.

I only clamp down to `count - 1` when the count is positive. With a count of zero or less, every tap already passes the `>=` check and resets to zero, so the stored value is always 0 and there is nothing to bound.

One subtlety concerns the preload. It fires only on the tap that brings the counter to exactly `count - 1`. If a visit ends at `count - 1`, the next visit restores that value and never passes through the preload tap. That is acceptable because `onCreate` already calls `loadInterstitialAd()` unconditionally, so a fresh ad is loading from the moment the list appears. If it is not ready by the due tap, the overlay path takes over as it does today. I leave the preload condition alone.

Other flows keep the counter consistent without changes. The overlay's back handling in `onBackPressed`, the `onAdHidden` and `onAdDisplayFailed` callbacks, and the `MonthClickListener` actions for the overlay image and close button all open the detail for `selectedMonth`. None of them touch `adCounter`, which was already zeroed and saved on the due tap. `onResume` still hides the overlay on return.

Comments need updating. The header says the activity "counts taps", and the Javadoc on `performActionAfterAd` describes tap one, two and three as if counting always starts fresh. I extend both to say the count is saved and restored, and that "tap one" means the first tap after the last due tap, possibly on an earlier visit. The field comment on `adCounter` gets the same note. The field itself stays public with the same name and type, so anything reading it still works. `MonthClickListener` only uses `interstitialLayout` and `openMonthDetail`, both unchanged. I need one new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so no other import is needed.

A Robolectric-style test should pin these down. Store 2 under the counter key, let `AppConfig.instance.count` be 3, create the activity and call `performActionAfterAd` once. That tap should take the ad-or-overlay path, and afterwards the preference should hold 0. Store 1, tap once, and the preference should hold 2 with the detail started. Store 7 with a count of 3 and the restored `adCounter` should be 2. Store -4 and it should be 0. A fresh install with nothing stored should behave exactly as today, starting from zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the monthly calendar themes from AppConfig with ad slots mixed in, and puts a counted
  * interstitial in front of each month's detail screen. Row taps come back through
- * performActionAfterAd, which stores the chosen month and counts taps. It preloads an interstitial
+ * performActionAfterAd, which stores the chosen month and counts taps. The count is saved after
+ * every tap and read back on create, so it carries over between visits. It preloads an interstitial
  * one tap before an ad is due and, on the due tap, shows the ad or, if none is ready, a random
  * bundled image overlay. The detail screen opens directly on an ordinary tap, when the ad is
  * hidden or fails to display, or when back is pressed over the overlay; the overlay's image and
@@ -10,6 +11,7 @@
 package com.callavan.myanmarcalender2022.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +41,19 @@
 public final class MonthListActivity extends AppCompatActivity implements MonthAdapter.AdActionListener{
 
     /**
-     * Taps since the last due tap; reset to zero each time an ad falls due.
+     * Taps since the last due tap; reset to zero each time an ad falls due. The value is kept in
+     * adPrefs, so leaving the list and coming back continues the count instead of starting over.
      */
     public int adCounter = 0;
+    /**
+     * Preferences file and key that hold adCounter between visits to this screen.
+     */
+    private static final String AD_PREFS_NAME = "month_list_ads";
+    private static final String KEY_AD_COUNTER = "ad_counter";
+    /**
+     * Where adCounter is read in onCreate and written after every tap.
+     */
+    public SharedPreferences adPrefs;
     /**
      * Month from the latest tap; openMonthDetail reads its imageUrl, so it must be set before any
      * path reaches that method.
@@ -72,6 +84,9 @@
         interstitialLayout = findViewById(R.id.interstitialLayout);
         interstitialImage = findViewById(R.id.ivImageContainer);
         interstitialClose = findViewById(R.id.ivClose);
+        // The count continues from the last visit; the ad load below does not depend on it.
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        adCounter = restoreAdCounter();
         loadInterstitialAd();
 
         BannerAd bannerAd = new BannerAd();
@@ -121,7 +136,9 @@
     /**
      * Called for a row tap. With a count of 3, tap one opens the detail; tap two also loads a
      * fresh interstitial and opens the detail; tap three resets the counter and shows the ad or
-     * overlay, and the detail opens only after that.
+     * overlay, and the detail opens only after that. "Tap one" is the first tap after the last due
+     * tap, which may have happened on an earlier visit, since counting resumes from the value
+     * restored in onCreate. The counter is saved before the detail, ad or overlay opens.
      */
     @Override
     public void performActionAfterAd(MonthItem monthItem) {
@@ -134,6 +151,7 @@
         }
         if (adCounter >= AppConfig.instance.count) {
             adCounter = 0;
+            saveAdCounter();
             // isReady keeps the code from showing an ad that has not finished loading or failed to
             // load.
             if (interstitialAd != null && interstitialAd.isReady()) {
@@ -159,8 +177,34 @@
                 interstitialClose.setOnClickListener(new MonthClickListener(this, 2));
             }
         } else {
+            saveAdCounter();
             openMonthDetail();
         }
+    }
+
+    /**
+     * Reads the tap count stored by an earlier visit. A stored value below zero is treated as
+     * zero. A value at or past AppConfig.instance.count, which can happen when the count is
+     * lowered between visits, is brought down to count - 1, so the next tap is the due tap just
+     * as it would be with the larger value, without carrying a stale overflow.
+     */
+    public int restoreAdCounter() {
+        int stored = adPrefs.getInt(KEY_AD_COUNTER, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        int count = AppConfig.instance.count;
+        if (count > 0 && stored >= count) {
+            return count - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes adCounter so the next visit to this screen picks the count up where it stops now.
+     */
+    public void saveAdCounter() {
+        adPrefs.edit().putInt(KEY_AD_COUNTER, adCounter).apply();
     }
 
     /**
